The post status panel always uses the same fixed gap of 8 between its column items. That gap is the spacer under the offline notice in variant 0, and the space between the two text fields in the other variants. Screens that embed the panel in a denser or roomier layout cannot change it. They have to accept a gap that does not match the surrounding spacing.

Callers should be able to choose this gap when they create the panel. Existing callers must keep getting exactly 8. A negative gap makes no sense and should fail at construction, not later during drawing.

The panel draws one of three column layouts. In variant 0 a notice is followed by `u.b_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8), composer2)`, which the header comment describes as a spacer of 8, and then the full-width button. Variant 1 and the default branch open their column with `u.s_2.a(new u.f_2(8), a1.d_2.s, composerImpl3, 6)`. The comment in variant 0 calls this a spacing of 8 with flag 6. So the same literal 8 appears in three places, and it controls how far apart the items of every layout sit.

The only way to change it today is to edit the class. That would change the gap for every embedding at once. The product card passes variant 2 and would get whatever the class hardcodes, like any other caller. Nothing in the class lets one screen ask for a tighter or looser column while another keeps the current look.

What I want is a per-instance gap, set when the panel is constructed and then used by all three branches. The panel already works this way for `variant` and the two text holders. They are final fields set in the constructor and read at the top of `h`, where the comment says values shared by the branches are read once. A final `spacing` field read there in the same way follows that pattern.

I keep the existing three-argument constructor unchanged in signature and have it delegate to a new four-argument one, passing a public default constant of 8. The product card's call `new PostStatusPanel(productNameState, productPriceState, 2)` then still compiles. It still produces `new u.f_2(8)` in the default branch. The constructor's own comment already warns that the argument order differs from the field order. Adding `spacing` as the last argument keeps the holders first and does not make that ordering any more surprising.

I considered splitting the value into two options, one for the variant 0 spacer and one for the field spacing in the other branches. An instance only ever draws one variant, though, so a second value would always sit unused. The header and the branch comments already treat both uses as the same column gap. One value is enough.

The type stays `int`. Today both calls receive the int literal 8. Passing an `int` field reaches exactly the same overloads, with the same widening the literal gets. No cast is needed, and I do not have to assume anything about the parameter types of `c_2.e` or the `u.f_2` constructor.

Negative values need a decision. A spacer with a negative size or a negative spacing has no sensible meaning. If it is rejected at all, that probably happens deep in layout, during drawing, far from the code that chose the value. I would rather the new constructor throw `IllegalArgumentException` naming the bad value, so the mistake surfaces where the panel is built. Zero is allowed: it simply puts the items flush against each other. The check lives only in the four-argument constructor. The three-argument one always passes 8, so it can never trip the check, and no existing caller gains a new exception.

The flags passed alongside the arrangement stay as they are. Variant 0 keeps `u.i_2.c` with flag 0 and only its spacer changes. Variants 1 and default keep flag 6 next to their arrangement. The gap is fixed for the lifetime of a panel instance because the field is final, so each instance hands the same value to its column on every render.

Several comments have to follow the new behaviour. The class header says variant 0 shows "a spacer of 8", and the variant 0 comment says the other two variants "use a spacing of 8". Both become false once the value comes from the field, so I reword them to name `spacing` and mention that it defaults to 8. The default branch comment says it repeats variant 1's setup exactly. That stays true, because both branches build their arrangement from the same field. The `h` comment about values read once stays accurate with `spacing` read next to `variant`.

Two examples. Under the present lines, `new PostStatusPanel(a, b, 0)` draws the notice, then `c_2.e(companion, 8)`, then the button. `new PostStatusPanel(a, b, 2)` opens its column with `new u.f_2(8)`. Under the new lines those same calls produce exactly the same output, because the three-argument constructor passes 8. `new PostStatusPanel(a, b, 0, 12)` draws the spacer with `c_2.e(companion, 12)`. `new PostStatusPanel(a, b, 1, 0)` opens the column with `new u.f_2(0)`. `new PostStatusPanel(a, b, 2, -4)` throws `IllegalArgumentException` with the message "spacing must not be negative: -4" before anything is drawn.

The handler caching is untouched. The `StatePairAction` and `StateUpdateLambda` objects are still built only when `composer.Q()` returns the marker, under the same group keys. Nothing about which holder pairs with which kind changes. The gap only affects the layout calls. The notice text, labels and the button content slot stay the same.

I place the field and the constant right after the existing fields and document what the gap means in each variant. The new constant is public so a caller who wants to build on the standard gap, for example by doubling it, does not repeat the literal. The existing field names and the three-argument constructor keep their meaning, so anything else that reads `variant`, `firstText` or `secondText` is unaffected.

A test should pin down that the three-argument constructor leaves `spacing` at 8. It should check that the four-argument constructor stores the value it is given, including 0, and that a negative value throws `IllegalArgumentException` while a value of 0 does not. If the test setup can record layout calls, it should also check that variant 0 passes the chosen gap to the spacer. It should check the same for variants 1 and 2 and their column arrangement, with 8 arriving whenever the old constructor is used.

The change stays inside this class, and callers opt in only by using the new constructor. No caller has to change. Screens that want a different rhythm can now get it without affecting the product card or any other embedding.

@@ -1,11 +1,11 @@
 /*
  * Draws one of three column layouts, chosen by `variant`, over two shared text holders. Variant 0
- * shows a fixed notice, a spacer of 8 and a full-width button. The notice says the post cannot go
- * to the channels now but can be queued until the network returns or scheduled for a date. The
- * button's click handler is a `StatePairAction` of kind 7 over both holders. Variant 1 and every
- * other value show two `l0.v3_2` fields that read `firstText` and `secondText` and write back
- * through `StateUpdateLambda` handlers. Each handler is stored in the composer on first render and
- * reused later.
+ * shows a fixed notice, a spacer of `spacing` and a full-width button. The notice says the post
+ * cannot go to the channels now but can be queued until the network returns or scheduled for a
+ * date. The button's click handler is a `StatePairAction` of kind 7 over both holders. Variant 1
+ * and every other value show two `l0.v3_2` fields, `spacing` apart, that read `firstText` and
+ * `secondText` and write back through `StateUpdateLambda` handlers. Each handler is stored in the
+ * composer on first render and reused later. The gap is 8 unless the caller picks another one.
  */
 package app.ui;
 
@@ -23,12 +23,36 @@
     public final o0.e1_2 secondText;
 
     /**
-     * The two text holders come first and `variant` comes last, unlike the field order.
+     * Gap between the items of the column: the spacer under the notice in variant 0 and the spacing
+     * between the two fields in every other variant. Never negative.
+     */
+    public final int spacing;
+
+    /**
+     * Gap used when a caller does not pick one; every variant has always used this value.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * The two text holders come first and `variant` comes last, unlike the field order. The gap
+     * between the column items is {@link #DEFAULT_SPACING}.
      */
     public PostStatusPanel(o0.e1_2 firstText, o0.e1_2 secondText, int variant) {
+        this(firstText, secondText, variant, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, with `spacing` setting the gap between the column
+     * items. Zero puts the items flush; a negative gap is rejected here rather than while drawing.
+     */
+    public PostStatusPanel(o0.e1_2 firstText, o0.e1_2 secondText, int variant, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.spacing = spacing;
     }
 
     @Override
@@ -36,6 +60,7 @@
         // Values shared by the three branches are read once here; only the composer cast and the
         // skip check repeat inside each branch.
         int variant = this.variant;
+        int spacing = this.spacing;
         u7.n_2 unit = u7.n_2.a;
         // `composer.Q()` results are compared with this marker; a match makes the branch build a
         // handler and pass it to `m0`.
@@ -52,8 +77,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
                         composer2.W();
                     } else {
-                        // Variant 0's column uses `u.i_2.c` with flag 0, while the other two
-                        // variants use a spacing of 8 with flag 6.
+                        // Variant 0's column uses `u.i_2.c` with flag 0 and puts `spacing` in a
+                        // spacer instead, while the other two variants use `spacing` (8 by
+                        // default) as the column spacing with flag 6.
                         u.t_2 columnPolicy = u.s_2.a(u.i_2.c, a1.d_2.s, composer2, 0);
                         int compositeHash = o0.z_2.p(composer2);
                         o0.t1_2 density = composer2.l();
@@ -74,7 +100,7 @@
                         o0.z_2.z(y1.j_2.d, columnModifier, composer2);
                         l0.q5_2.b("Сейчас пост нельзя отправить в каналы. Можно поставить в очередь и отправить при появлении сети, либо сразу запланировать дату публикации.",
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                        u.b_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8), composer2);
+                        u.b_2.b(androidx.compose.foundation.layout.c_2.e(companion, spacing), composer2);
                         composer2.b0(-1858441833);
                         // The handler is built only when the slot holds the marker, so later
                         // renders keep the `StatePairAction` that captured the holders of the
@@ -100,7 +126,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composerImpl3.F()) {
                         composerImpl3.W();
                     } else {
-                        u.t_2 columnPolicy = u.s_2.a(new u.f_2(8), a1.d_2.s, composerImpl3, 6);
+                        // The two fields sit `spacing` apart.
+                        u.t_2 columnPolicy = u.s_2.a(new u.f_2(spacing), a1.d_2.s, composerImpl3, 6);
                         int compositeHash = o0.z_2.p(composerImpl3);
                         o0.t1_2 density = composerImpl3.l();
                         a1.s_2 columnModifier = a1.a_2.c(companion, composerImpl3);
@@ -161,8 +188,9 @@
                         composerImpl3.W();
                     } else {
                         // The default column repeats variant 1's setup exactly; only the group
-                        // keys, handler kinds and labels below differ.
-                        u.t_2 columnPolicy = u.s_2.a(new u.f_2(8), a1.d_2.s, composerImpl3, 6);
+                        // keys, handler kinds and labels below differ, so it uses the same
+                        // `spacing` between its fields.
+                        u.t_2 columnPolicy = u.s_2.a(new u.f_2(spacing), a1.d_2.s, composerImpl3, 6);
                         int compositeHash = o0.z_2.p(composerImpl3);
                         o0.t1_2 density = composerImpl3.l();
                         a1.s_2 columnModifier = a1.a_2.c(companion, composerImpl3);
